The music player screen is only tested for a single change from playing to stopped. The test never checks that the pause and play buttons swap, so a player that stays on its first state, or that shows both buttons, would still pass. A player that stops following the robot after the first pushed change would also pass. I want the tests to pin down that the open player keeps following repeated stop and start changes pushed by the robot, and that only the matching button is visible each time. The tests should also share one way of opening the player and of polling for a result.

The existing player test subscribes a second MQTT client to the report topic and opens the main screen. It stores playing as 1 in the robot's status and republishes until DeviceMgrUtils sees the robot as playing. Then it taps iv_device_status and polls up to 20 times, 500 ms apart, for a report. After checking the report it waits a fixed 1000 ms and asserts that iv_pause is visible. It stores playing as 0, publishes once, waits another 1000 ms and asserts that iv_play is visible.

That covers one transition in each direction, and only half of each. The assertions say the expected button is visible but never that the other one is hidden. If the player showed both buttons at once, or never hid iv_pause after the stop, both assertions would still hold. The test also ends after the first stop. Nothing shows that a second start after that stop reaches the screen. A player that handles only the first status update, for example because its listener detaches or a flag latches, would go unnoticed.

The gap is real, and it is about the player's own job: following what the robot reports. So I want a new case that drives several stop and start cycles through the open player. I also want the existing case sharpened so that each visibility assertion is paired with one on the opposite button.

Opening the player takes several steps: open the main screen, find the seeded robot, mark it as playing, republish until DeviceMgrUtils agrees, and tap the status icon. The new case needs all of them too. Copying them would make the two tests drift apart. I'll move them into a private helper, openPlayerWhilePlaying, that returns the robot, and call it from both tests. The existing test still creates its subscriber before calling the helper, so its comment about not missing a report still holds. The comment explaining why the tap waits for DeviceMgrUtils moves into the helper with the code it describes.

The existing report loop is a hand-written poll: up to 20 rounds of app.waitFor(500) while reports is empty. reportUntil uses the same shape but also publishes each round. A plain polling helper, waitUntil(BooleanSupplier), that waits up to 20 rounds of 500 ms without publishing, fits both the report wait and the button waits in the new case. Using it for the report loop keeps the bound exactly as it is now, 20 times 500 ms, so that wait does not loosen.

I'll leave the existing fixed app.waitFor(1000) calls before the iv_pause and iv_play checks alone. Swapping them for a ten-second poll would give the existing test more slack than it has today. That counts as loosening it, and I don't want that. The new case uses waitUntil, and its conditions are stricter than "is visible" anyway.

For the new case I could republish every round with reportUntil. But the existing test already notes that once the app's channel has delivered a report, one publish is enough. Republishing in the new case would hide exactly the failure I want to catch: a player that only reacts to a repeated push. So each change is published once with cloud.push.robotChanged, then the test polls the screen. openPlayerWhilePlaying has already run reportUntil until DeviceMgrUtils saw the playing state, so the app's channel is known to be up.

The new case opens the player and checks that MusicPlayerFragment is showing. It waits for iv_pause to become visible, since the robot answers the player's report with what it plays. It asserts iv_pause is visible and iv_play is not. Then it loops three rounds. Each round stores playing 0, publishes once, and waits until iv_play is visible and iv_pause is not, then asserts both. It then stores playing 1, publishes once, waits for the opposite, and asserts both. Each wait condition includes the other button being hidden. Without that, the second half of a round could pass on the iv_pause left visible from an earlier state. The "hidden" half of the condition is what makes every round meaningful.

To keep those conditions readable, a helper visible(int id) fetches the view through app.view and compares getVisibility() with View.VISIBLE. It treats INVISIBLE and GONE alike as hidden. That is deliberate: the test should not depend on which one the layout uses to hide a button. assertFalse needs a new static import next to assertEquals and assertTrue.

Take the second round of the new case after a correct player. Before the push the screen shows iv_pause visible and iv_play hidden. After playing 0 is published, the condition is true within one or two polls and both assertions pass. Now take a player that ignores every update after the first one. In round one, playing 0 still flips it to iv_play. When playing 1 is published, nothing changes. waitUntil runs all 20 rounds, about 10 seconds, with visible(R.id.iv_pause) false, and assertTrue(visible(R.id.iv_pause)) fails. Under the current file that player passes, because the only test stops after the first stop.

A second example: a player that shows iv_pause on start but never hides it. Today the existing test passes, since iv_play turns visible and nobody checks iv_pause. With the added assertFalse(visible(R.id.iv_pause)) after the stop, the existing test fails, and so does the new case in its first round.

One edge case is the seeded robot lookup: robot() throws if no robot has ROBOT_CODE. The helper calls it the same way the tests did, so nothing changes there. The three-round count is arbitrary. It is enough to show that updates keep arriving after a stop and a restart, while keeping the worst-case runtime of a failing run bounded by waitUntil's 10 seconds per wait. The first test, about the online dot, and reportUntil stay as they are.

@@ -1,6 +1,7 @@
 package com.altemex.karrobot.mqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +54,8 @@
         MqttClient subscriber = new MqttClient(cloud.push.brokerUrl, "test", new MemoryPersistence());
         subscriber.connect();
         subscriber.subscribe("c2s/msg/+", (topic, message) -> reports.add(new String(message.getPayload(), "UTF-8")));
-        openMainScreen();
-        CloudState.Robot robot = robot();
-        robot.status.addProperty("playing", 1);
-        // Waits until DeviceMgrUtils reports the robot as playing before the status icon is
-        // tapped.
-        reportUntil(robot, DeviceMgrUtils::getDevicePlayingStatus);
-
-        app.click(R.id.iv_device_status);
-        for (int i = 0; i < 20 && reports.isEmpty(); i++) {
-            app.waitFor(500);
-        }
+        CloudState.Robot robot = openPlayerWhilePlaying();
+        waitUntil(() -> !reports.isEmpty());
         assertEquals(MusicPlayerFragment.class, app.fragment().getClass());
         assertTrue(reports.size() > 0);
         // The payload carries the report as a JSON string under msg, so it is parsed twice.
@@ -76,12 +68,40 @@
         // the robot answered the report with what it plays
         app.waitFor(1000);
         assertEquals(View.VISIBLE, app.view(R.id.iv_pause).getVisibility());
+        assertFalse(visible(R.id.iv_play));
 
         robot.status.addProperty("playing", 0);
         // One publish is enough here, because the app's channel has already delivered reports.
         cloud.push.robotChanged(robot);
         app.waitFor(1000);
         assertEquals(View.VISIBLE, app.view(R.id.iv_play).getVisibility());
+        assertFalse(visible(R.id.iv_pause));
+    }
+
+    @Test
+    public void theOpenedPlayerFollowsTheRobotStoppingAndStartingAgain() {
+        CloudState.Robot robot = openPlayerWhilePlaying();
+        assertEquals(MusicPlayerFragment.class, app.fragment().getClass());
+        // The robot answers the player's report with what it plays.
+        waitUntil(() -> visible(R.id.iv_pause) && !visible(R.id.iv_play));
+        assertTrue(visible(R.id.iv_pause));
+        assertFalse(visible(R.id.iv_play));
+
+        // Each change is published once, as the app's channel is already up; the player has to
+        // follow every one of them, not only the first.
+        for (int round = 0; round < 3; round++) {
+            robot.status.addProperty("playing", 0);
+            cloud.push.robotChanged(robot);
+            waitUntil(() -> visible(R.id.iv_play) && !visible(R.id.iv_pause));
+            assertTrue(visible(R.id.iv_play));
+            assertFalse(visible(R.id.iv_pause));
+
+            robot.status.addProperty("playing", 1);
+            cloud.push.robotChanged(robot);
+            waitUntil(() -> visible(R.id.iv_pause) && !visible(R.id.iv_play));
+            assertTrue(visible(R.id.iv_pause));
+            assertFalse(visible(R.id.iv_play));
+        }
     }
 
     /** The robot's status, published again until the app, whose channel may still be connecting, shows it. */
@@ -92,6 +112,25 @@
             cloud.push.robotChanged(robot);
             app.waitFor(500);
         }
+    }
+
+    /** Waits, without publishing, up to 20 rounds of 500 ms, about 10 s, until shown holds. */
+    private void waitUntil(BooleanSupplier shown) {
+        for (int i = 0; i < 20 && !shown.getAsBoolean(); i++) {
+            app.waitFor(500);
+        }
+    }
+
+    /** Opens the main screen, marks the seeded robot as playing and taps its status icon. */
+    private CloudState.Robot openPlayerWhilePlaying() {
+        openMainScreen();
+        CloudState.Robot robot = robot();
+        robot.status.addProperty("playing", 1);
+        // Waits until DeviceMgrUtils reports the robot as playing before the status icon is
+        // tapped.
+        reportUntil(robot, DeviceMgrUtils::getDevicePlayingStatus);
+        app.click(R.id.iv_device_status);
+        return robot;
     }
 
     private CloudState.Robot robot() {
@@ -106,4 +145,10 @@
         // and offline icons.
         return shadowOf(dot.getDrawable()).getCreatedFromResId();
     }
+
+    /** Whether the view is shown; INVISIBLE and GONE both count as hidden. */
+    private boolean visible(int id) {
+        View view = app.view(id);
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
